On the cash-out result timeline, every step that is not finished looks the same, so a user with several steps still to go cannot tell at a glance which one the cash-out is waiting on. Make the title of the step currently in progress stand out from the later ones. Finished steps and steps further ahead should look as they do today, including after scrolling.

The row binding splits steps into just two groups. A step whose type is "0" gets the green connector colour and the finish icon background, and any other type gets gray and the unfinish background. That answers whether a step is done, but not where the cash-out stands. With types "0", "1", "1", the first row is green and the other two get identical treatment, although the second is the one being waited on and the third has not been reached. The user has to work that out from the order of the rows.

The data needed is already in the list: the step in progress is the first one, from the top, that is not finished. I therefore derive it from position and type instead of giving some other type value a meaning. The present lines only attach meaning to "0", and guessing that a particular value stands for "in progress" would be an assumption about what the server sends. Since the finished test is now needed both for the colours and for this search, I put it in one small method, isFinished, so the two cannot drift apart. It keeps the same "0".equals comparison, so a null type still counts as unfinished.

For the emphasis I use the title's bold paint flag. A third colour or icon would need a new colour value or drawable and would muddy the green and gray scheme. Replacing the typeface would mean choosing a normal one for all the other rows, which could override whatever the row layout sets. The flag only adds weight on top of the existing font. The price is synthetic bold instead of a true bold face, which is fine for a single title.

ListView reuses row views, so the flag has to be cleared as well as set on every bind; otherwise a row that once showed the current step would stay bold when it is reused for another. The search looks at the steps before the given position each time a row is bound. That is repeated work, but a cash-out timeline is probably only a handful of steps, and computing it on the spot means there is no stored index to go stale if the items change.

With "0", "1", "1", only the second title becomes bold, and the colours and icons come out exactly as before. With "0", "0", "0", nothing is bold, which is right because nothing is pending. If the first step is itself unfinished, it is the bold one. An out-of-order list such as "1", "0", "1" marks only the first row, since the third has an unfinished step before it. A test should pin down those four lists, a null type being treated as unfinished, and a row view first bound to the current step and then rebound to another, which must lose its bold title.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -100,7 +101,7 @@
                 lineDown.setVisibility(View.VISIBLE);
             // Type "0" gets the parsed colour and the finish icon background. Any other type, null
             // included, gets the gray colour and the unfinish background.
-            if ("0".equals(proc.getType())) {
+            if (isFinished(proc)) {
                 int greenColor = Color.parseColor("#69D753");
                 lineUp.setBackgroundColor(greenColor);
                 lineDown.setBackgroundColor(greenColor);
@@ -111,7 +112,29 @@
                 lineDown.setBackgroundColor(grayColor);
                 icon.setBackgroundResource(R.drawable.bg_cashout_unfinish);
             }
+            // Only the bold flag is touched, so the title keeps the typeface set by the layout. It is
+            // cleared on the other rows because a recycled row may have shown the current step.
+            if (isCurrentStep(position))
+                title.setPaintFlags(title.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+            else
+                title.setPaintFlags(title.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
             return itemView;
+        }
+
+        private boolean isFinished(CashOutProcedure proc) {
+            return "0".equals(proc.getType());
+        }
+
+        /*
+         * The current step is the first unfinished one from the top. When every step is finished
+         * there is no current step.
+         */
+        private boolean isCurrentStep(int position) {
+            for (int i = 0; i < position; i++) {
+                if (!isFinished(getItem(i)))
+                    return false;
+            }
+            return !isFinished(getItem(position));
         }
     }
 }
